The gender page keeps whatever radio button the user last tapped, even when the update fails. If the server rejects the change or the network request errors out, the tip appears but the newly tapped button stays checked, while the cached profile still holds the old gender. The page then disagrees with what is saved. Nothing stops a second tap while a request is still running, so two updates can race and the selection can end up matching neither. The page should ignore taps until the pending update has finished, and after a failure it should show the saved gender again.

Today the fragment wires a click listener onto each radio button. On a click, `onClick` copies the button's label into `gender` and calls `updateGender`, which posts that label to `user/update_person_info`. The success branch writes the label into the cached `UserInfo` and sends a default refresh broadcast. The failure branch and `onErrorResponse` only dismiss the loading dialog and show a tip. Neither touches the radio buttons, and that is the gap.

A RadioButton checks itself before its click listener runs. So by the time `updateGender` is called, the tapped button already shows as selected. The code only ever sets the selection from the cache once, in `initListener`. After a failed update the screen therefore shows the gender the server refused, while `AppCache.getUserInfo()` still holds the old one. Here is a concrete case. The cached user reports `isMan()`, so the man button is checked on entry. The user taps the woman button, and the server answers with `isSuccess()` false. Today the woman button stays checked, the tip shows the server's message, and the cache still says man. With the change, the failure branch puts the check back on the man button before showing the same tip.

The second weakness is concurrency. No state records that a request is in flight. A second tap, on the same button or the other one, calls `updateGender` again and queues a second request. Each response then dismisses the loading dialog and may broadcast a refresh. The responses can arrive in either order. The cache would end up with whichever label's success arrived last, and that need not be the button left checked. Whether the loading dialog from `showLoadingById` blocks touches depends on the base class and still has to be checked. I do not want the correctness of this page to rest on it.

For the rollback I need the exact logic `initListener` already has: call `genderGroup.check(0)`, then check the man or woman button depending on the cached `UserInfo`, or leave both unchecked. I will move that body into a private helper, `showSavedGender`, so the first display and the rollback share it. I keep `genderGroup.check(0)` exactly as it stands, so the first display behaves as it does now. On a rollback it also unchecks whatever button is currently selected before the cached one is rechecked. When no user is cached, or neither flag is set, the rollback leaves no button checked. That matches what the page shows on entry in the same situation.

The code suggests another approach: remember the previously checked button id before sending and restore that id on failure. I prefer reading the cache. The cache is what the server has accepted, since the success branch is the only place that writes it. It is also what the page shows the next time it opens. Restoring from it keeps both paths consistent. It also avoids bookkeeping about which click came before which.

To block overlapping requests I will add an `updating` flag and a small `setUpdating` method. The method stores the flag and enables or disables both buttons. `updateGender` sets it to true before `sendRequest`, not after. If a callback ever ran synchronously inside `sendRequest`, setting the flag afterwards would leave the buttons locked for good. Both callbacks clear it right after `dismissLoading`. In `onResponse` that comes before the success check, so the success branch, the failure branch and the error path all unlock the buttons. Disabling the buttons also gives the user visible feedback that a change is being saved.

Disabling a view stops touch clicks but not `performClick`. RadioButton's `performClick` toggles the check and then calls the listener even when the view is disabled. So `onClick` checks `updating` first. If a request is pending, it puts the check back on the button whose label is being sent and returns without sending. For that I will record `pendingButtonId = v.getId()` just before `updateGender` in the normal path. Restoring with `genderGroup.check(pendingButtonId)` does the right thing in both cases. If the stray click hit the other button, the group moves the check back. If it hit the pending button itself, the button stayed checked, and `check` returns early because the id is unchanged.

Some behaviour stays as it is on purpose. The comment in `initData` says listeners sit on the buttons, so clicking an already checked button sends the update again. That remains true once no request is pending, and I am not changing it. An id that matches neither button still sends the unchanged `gender`, and that comment stays accurate too. The request parameters, the endpoint, the label text being sent, the tip texts, the broadcast and the `onRefresh` handling are all untouched. So nothing a server or another screen relies on shifts. The navigator still opens the fragment with an empty bundle, and the user-centre test still obtains it through `opened`. Neither depends on the private members this change introduces.

I will also correct the comments. The file header describes the click-to-send flow, and it should now mention the locked buttons and the rollback after a failure. The comment above `sendRequest` about the loading dialog stays true. I will add a short comment before `setUpdating(true)` that explains the ordering.

There are a few edge cases. If the fragment's view is gone when a response arrives, the button fields still reference the old views. `setEnabled` and `setChecked` on detached views are harmless, so the callbacks do not need extra guards for this change. If the server succeeds but no user is cached, the success branch skips the cache write, as it does today. The buttons are unlocked and the tapped button stays checked. That matches the current behaviour for that case. A network error follows the same path as a server refusal: unlock, restore from cache, then show `tips_edit_fail`.

A second example covers the overlap. The cache says woman and the user taps man. While that request is pending, a programmatic click lands on the woman button. Today that sends a second request with the woman label, and the final state depends on response order. With the change, the click finds `updating` true and checks the man button again. No second request goes out, and the single response decides the outcome.

Tests should pin down several things. After a failed response, the checked button matches the cached gender, and both buttons are enabled again. After an error response the same holds. A click while a request is pending sends nothing and leaves the pending button checked. A successful response leaves the tapped button checked, unlocks the buttons and updates the cached gender. With no cached user, a failure leaves no button checked.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change gender with two radio buttons. The cached profile preselects a button, and
- * each click on a button sends that button's label text to user/update_person_info at once. On
- * success the cached UserInfo gender is updated and a default refresh broadcast is sent. onRefresh
- * closes the hosting activity when a refresh with request code 2 arrives.
+ * each click on a button sends that button's label text to user/update_person_info at once. While
+ * that request is pending both buttons are disabled and further clicks send nothing. On success
+ * the cached UserInfo gender is updated and a default refresh broadcast is sent; on a refused or
+ * failed request the selection goes back to the cached profile. onRefresh closes the hosting
+ * activity when a refresh with request code 2 arrives.
  */
 package com.wellatro.app.wds.ui.fragment.my.profile;
 
@@ -38,6 +40,16 @@
      * Holds the label text of the last clicked button; this text is what gets sent.
      */
     private String gender;
+
+    /**
+     * True while an update request is outstanding; both buttons are disabled during that time.
+     */
+    private boolean updating;
+
+    /**
+     * Id of the button whose label is being sent, so a stray click during a request can be undone.
+     */
+    private int pendingButtonId;
 
     @Override
     public void onRefresh(int requestCode, Bundle data) {
@@ -76,6 +88,14 @@
 
     @Override
     protected void initListener() {
+        showSavedGender();
+    }
+
+    /**
+     * Checks the button that matches the cached profile. Used for the first display and to undo a
+     * selection the server did not take.
+     */
+    private void showSavedGender() {
         genderGroup.check(0);
         UserInfo item = AppCache.getUserInfo();
         if (item != null) {
@@ -90,6 +110,12 @@
 
     @Override
     public void onClick(View v) {
+        if (updating) {
+            // The buttons are disabled while a request runs, but a programmatic click still lands
+            // here; put the check back on the button whose label is being sent and send nothing.
+            genderGroup.check(pendingButtonId);
+            return;
+        }
         switch (v.getId()) {
             case R.id.radio_man:
                 gender = manButton.getText().toString();
@@ -99,6 +125,7 @@
                 break;
         }
         // An id that matches neither button leaves gender unchanged and still sends it.
+        pendingButtonId = v.getId();
         updateGender(gender);
     }
 
@@ -108,12 +135,18 @@
     private void updateGender(final String gender) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("gender", gender);
+        // The buttons are locked before the request is queued, so a callback that arrives at once
+        // still finds them locked and unlocks them.
+        setUpdating(true);
         // The request is queued before the loading dialog is shown, and both callbacks dismiss it.
         sendRequest("user/update_person_info", params, new VolleyListener() {
             @Override
             public void onResponse(BaseInfo result) {
                 dismissLoading();
+                setUpdating(false);
                 if (!result.isSuccess()) {
+                    // The server kept the old gender, so the buttons go back to the cached value.
+                    showSavedGender();
                     DialogUtils.getInstance();
                     DialogUtils.showTips(getActivity(), result.getMessage());
                 } else {
@@ -129,10 +162,22 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 dismissLoading();
+                setUpdating(false);
+                // Nothing was saved, so the buttons go back to the cached value.
+                showSavedGender();
                 // Network errors show a generic edit-failed tip instead of a server message.
                 DialogUtils.showTips(getActivity(), getString(R.string.tips_edit_fail));
             }
         });
         showLoadingById(R.string.is_loading);
     }
+
+    /**
+     * Records whether an update is pending and locks or unlocks both buttons to match.
+     */
+    private void setUpdating(boolean updating) {
+        this.updating = updating;
+        manButton.setEnabled(!updating);
+        womanButton.setEnabled(!updating);
+    }
 }
